The collections screen is only tested with an account that has a picture post followed by a video post, and with an account that has nothing. So the video always sits in the second row, and a screen that picked the detail page by row position would still pass. Nor does any test follow an account from no collections to its first one. Please cover an empty account that collects a single video: the empty hint gives way to one row with the right text, and tapping it opens that video's detail. All existing checks must stay.

There are two tests for this screen today. One logs in, collects post 11 through ServiceApi and expects two rows, the second being post 13, which the comment says is not collected there. The other logs in 13800000003, waits until tv_no_result is visible and asserts that recycler_view has no children. Each case is sound on its own, but together they leave a gap between the empty state and the full one.

The first weakness is that post type and row position always move together. The picture intent carries 11, and the video intent comes from clicking getChildAt(1). Suppose CollectManagerActivity chose its target by position, with the first row going to the picture screen and the second to the video screen. Post 11 would open WTTDetailActivity, post 13 would open WTTVideoDetailActivity, and the present assertions would accept both. Nothing here separates "the post is a video" from "the row is the second".

The second weakness is that 13800000003 is only ever seen empty. No test takes that account through its first collection, so a hint that stayed on screen for a list of exactly one would go unnoticed here. One scenario closes both gaps: the account opens the screen and gets the hint, collects post 13, opens the screen again and finds one row. With the new case the count is 1, tv_no_result is GONE, and getChildAt(0) is the video. The position-based screen I described would now start WTTDetailActivity for that row, and the class name comparison would fail.

I use 13 and not 11 because 11 would land in the first row as a picture, which is the pairing already covered. I also prefer the empty account to 13800000001, whose list already seems to hold post 13; starting from nothing makes the single row unambiguous and gives the hint something to disappear from. Collecting both posts for the empty account would bring in a question about row order that I don't want this case to depend on.

The second opening is a fresh activity, not a refresh of the first. The existing test collects before building the activity because the first load is what brings the rows in, and I follow the same pattern. Whether the screen reloads when it comes back to the foreground is a separate matter, and I make no claim about it in the test. The started intents have to be drained just before the click, so that the next started activity is the one the tap produced.

With a third case, the setup and two of the checks would be repeated. I pull out a small method that builds the activity, one that waits for the hint and asserts zero children, and one that checks a video intent. The last keeps both present comparisons: the component class name, and the extras' text against WTTVideoDetailActivity.starter for the same id. The comment about not naming the keys moves with it. I don't fold the clicks into a shared method, because draining before every tap would hide a stray second activity started by the first tap in the two-row test. That test keeps its own click sequence and its order.

One assumption needs checking: the new case leaves a collection on 13800000003, while the hint test needs that account empty. The support class probably gives each test fresh data, since the tests share accounts and JUnit promises no convenient order, but I should confirm it in UserSupport. If it doesn't, the two cases would interfere. I also expect headCollect to accept a video post just as it accepts 11, because 13 already appears among collections.

The opening comment describes one test and "the other", which stops being true with three, so it has to describe the new case too. What the tests should pin down in the end is simple: the hint with zero rows before, the hint gone with exactly one row after, that row showing the video's own text, and its tap leading to the video detail with the extras for 13. No application code should need to change unless the new case exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the collections screen. One test logs in, collects post 11 through
  * ServiceApi with that login's token, and expects CollectManagerActivity to list two posts whose
- * taps start the picture or video detail screen. The other test logs in an account with no
- * collections and expects the empty hint instead of rows. login, waitFor, text and drainStarted
- * are inherited from UserSupport.
+ * taps start the picture or video detail screen. The others log in an account with no
+ * collections: one expects the empty hint instead of rows, one then collects video post 13 and
+ * expects the hint to give way to a single row that opens the video. login, waitFor, text and
+ * drainStarted are inherited from UserSupport.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -37,7 +38,7 @@
         // The collection is made before the activity is built, so its first load already includes
         // post 11; the second row, post 13, is not collected here.
         ServiceApi.BUILD.headCollect(me.token, 11).execute();
-        CollectManagerActivity act = Robolectric.buildActivity(CollectManagerActivity.class).setup().get();
+        CollectManagerActivity act = openCollections();
         RecyclerView list = act.findViewById(R.id.recycler_view);
         // The rows appear only after the screen's own load, so the test polls the child count
         // instead of asserting straight after setup.
@@ -55,17 +56,46 @@
         assertEquals(11, picture.getLongExtra("Long", 0));
         list.getChildAt(1).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WTTVideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        // Comparing the extras' text with the bundle built by WTTVideoDetailActivity.starter for
-        // post 13 checks the keys and values without naming them here.
-        assertEquals(WTTVideoDetailActivity.starter(act, 13).getExtras().toString(), video.getExtras().toString());
+        assertOpensVideo(act, 13, video);
     }
 
     @Test
     public void noCollectionsShowTheEmptyHint() throws IOException {
         login("13800000003");
-        CollectManagerActivity act = Robolectric.buildActivity(CollectManagerActivity.class).setup().get();
+        waitForEmptyHint(openCollections());
+    }
+
+    @Test
+    public void firstCollectionReplacesTheEmptyHint() throws IOException {
+        Login me = login("13800000003");
+        waitForEmptyHint(openCollections());
+
+        // The video is alone here, so it takes the first row, not the second as in the two-post
+        // test: the detail screen has to follow the post and not the row.
+        ServiceApi.BUILD.headCollect(me.token, 13).execute();
+        CollectManagerActivity act = openCollections();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        waitFor("the first collection", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, act.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals("遥控越野车实测视频，欢迎拿样。", text(list.getChildAt(0), R.id.tv_content));
+        drainStarted();
+        list.getChildAt(0).performClick();
+        assertOpensVideo(act, 13, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private CollectManagerActivity openCollections() {
+        return Robolectric.buildActivity(CollectManagerActivity.class).setup().get();
+    }
+
+    private void waitForEmptyHint(CollectManagerActivity act) throws IOException {
         waitFor("the empty hint", () -> act.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    private void assertOpensVideo(CollectManagerActivity act, int id, Intent video) {
+        assertEquals(WTTVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        // Comparing the extras' text with the bundle built by WTTVideoDetailActivity.starter for
+        // the same post checks the keys and values without naming them here.
+        assertEquals(WTTVideoDetailActivity.starter(act, id).getExtras().toString(), video.getExtras().toString());
+    }
 }
